When the system destroys and recreates the expert's free plans screen, for example after a rotation or after the process is killed in the background, the fragment forgets which expert it belongs to and continues with an empty expert id. A recreated fragment should keep the id it was opened with, so the list still belongs to that expert. Existing ways of creating the fragment must keep working.

The expert id lives only in a plain property, `expertId`, which starts as an empty string and is filled by the secondary constructor. That works while the instance built by our own code is alive. When Android restores a fragment after a configuration change or process death, however, it instantiates the class through the no-argument constructor, and nothing assigns `expertId` again. `initView` then copies the empty string into the view model. This is harmful even after a rotation, when the view model itself probably survives, because the correct id it holds is overwritten.

Take a fragment created with `FragmentExpertFree("1024")`. At present, the first instance reads "1024", but the restored instance reads "", so the view model is told to work for no expert at all. If `expertId` is stored in the fragment arguments, the first instance still reads "1024". The framework saves that Bundle and gives it to the new instance before `initView` runs, so the restored instance reads "1024" too. A fragment made with the bare constructor and never given an id still reads "", as it does now.

I considered saving the id in `onSaveInstanceState` and reading it back in `onCreate`. That needs two more lifecycle overrides, and it is correct only if the restore happens before `initView`, whose exact timing belongs to the base class. Arguments are the standard mechanism for construction parameters and are available as soon as the instance is restored. A factory function would also work, but `ActivityExpertHome` already calls `FragmentExpertFree(viewModel.expertId)`. I therefore keep both constructors and the public, mutable `expertId`, and change only where the value is stored.

The setter needs some care. `setArguments` throws an `IllegalStateException` once the fragment is attached to a manager whose state is already saved. For that reason I assign a new Bundle only when there is none, and otherwise write into the existing one. The secondary constructor goes through the setter before the fragment is attached, so every fragment built that way has its Bundle early, and later assignments never call `setArguments`. The one remaining case is an instance from the bare constructor that gets its first id after state has been saved; that would now throw. I accept this, because `ActivityExpertHome` passes the id at construction. Code that replaces the arguments wholesale would also drop the id, so whether anything does that still has to be checked.

A test should create the fragment with "1024", recreate the host activity, and check that the restored fragment's `expertId` and its view model's `expertId` are both "1024". A smaller test can check that the bare constructor yields "" and that assigning `expertId` twice returns the latest value. The header comment describes how the id travels from construction to the view model, so it should also say that the id is kept in the arguments in between.

@@ -1,12 +1,14 @@
 /*
  * Shows an expert's free plans in a list backed by the view model's data1, and opens plan detail
- * with the tapped plan's solutionId. The expert id given at construction is copied into the view
- * model in initView. After that, initView attaches the adapter, at most one divider and a change
- * listener on data1. Ad playback held by the adapter follows the fragment's resume, pause and
- * destroy callbacks.
+ * with the tapped plan's solutionId. The expert id given at construction is kept in the fragment
+ * arguments, so that it survives recreation by the system, and is copied into the view model in
+ * initView. After that, initView attaches the adapter, at most one divider and a change listener
+ * on data1. Ad playback held by the adapter follows the fragment's resume, pause and destroy
+ * callbacks.
  */
 package com.kh.redball.views.expert
 
+import android.os.Bundle
 import com.kh.redball.base.MBaseFragment
 import com.kh.redball.databinding.FragmentExpertFreeBinding
 import com.kh.redball.views.expert.adapter.ExpertFreeAdapter
@@ -21,8 +23,23 @@
         this.expertId = expertId
     }
 
-    /** 专家ID */
-    var expertId: String = ""
+    /**
+     * 专家ID
+     *
+     * Stored in the fragment arguments instead of a field: the system recreates the fragment
+     * through the no-argument constructor and hands back its arguments, but not its fields.
+     */
+    var expertId: String
+        get() = arguments?.getString(ARG_EXPERT_ID) ?: ""
+        set(value) {
+            // Reuse an existing Bundle, because arguments cannot be replaced after state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_EXPERT_ID, value)
+        }
+
+    companion object {
+        private const val ARG_EXPERT_ID = "expertId"
+    }
 
     override fun initView() {
         super.initView()
